The report dialog asks the user to pick one of six options, but the pick only changes a background and the caller never learns which option was chosen. Callers should be able to set `onReportCallback` and receive the picked option's label, or null if nothing was picked, together with the typed text. The highlighted option should also survive recreation of the dialog, for example on rotation, so that the highlight and the report agree. Existing users of `onConfirmCallback` must keep getting exactly the raw text they get today, and picking an option stays optional.

The dialog presents six option labels and a text field, but only the text leaves it. The comment on `onConfirmCallback` says so outright: the highlighted option is not passed. A report usually depends on its category, so the user makes a choice that the dialog then throws away. The parameter of that callback is even named `type`, although the value it carries is the content of `mEditTx`.

The cause is that the selection does not exist as data. The click listener on each label calls `clearColor()` and then sets `rounded_border_report_select` on the tapped view. After that, the only trace of the choice is a background drawable, and a drawable is a poor thing to read a value back from. Before anything can be reported, the dialog needs to remember which label was picked.

I keep the selection as a position in `arrayList`, in a private `selectedIndex` whose value is -1 when nothing is picked. I could hold a reference to the tapped `TextView` instead, but that reference belongs to one particular view hierarchy and cannot be put in a `Bundle`. An `Int` can be saved, and it still means the same thing once new labels are bound in the same order.

With an index in place, the highlight becomes something derived from state. `clearColor` gives way to `refreshOptionUiStatus`, which walks `arrayList` once and gives the selected drawable to the label at `selectedIndex` and the unselected drawable to all the others. The click listener then only stores its index and calls this function. Tapping a second label still moves the highlight rather than adding another one, and the same function can repaint a restored choice.

For the hand-over I considered changing the signature of `onConfirmCallback`. `VideoCreationActivity` constructs the dialog with `ReportDialog()` and probably assigns that callback, so a second parameter would break a one-argument lambda there. Folding the label into the existing string would compile, but it would silently change the text that the caller sends on. A separate `onReportCallback` leaves the old contract alone, and a caller can move over when it is ready.

The new callback takes a nullable option and the content. Nothing today forces the user to pick an option, so a report without one has to remain possible. Blocking the button or showing a toast in that case would change what current callers get. Passing null states plainly that no choice was made, and a caller that requires a category can decide for itself how to react.

Take a user who taps the third label and types " spam " with surrounding spaces. Under the present lines the dialog is dismissed and `onConfirmCallback` receives " spam ", with no sign of the third label. Under the new lines `onConfirmCallback` still receives " spam ", and `onReportCallback` then receives the text of the third label and the same " spam ". If the user taps no label, `onReportCallback` gets null and " spam ".

Recreation needs care as well. If the activity rotates after the third label is tapped, the present code binds new labels and nothing marks any of them again, while the typed text is probably restored by the framework. With the new callback that would be worse than a cosmetic slip, because the user would see their text intact and could send it without noticing that the option was gone. So `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onViewCreated` repaints the third label.

The opposite mistake is a choice that lingers too long. A fragment instance can be dismissed and shown again, and its fields survive that. Today the second showing starts without a tapped highlight because its views are new. For that reason `onCreate` always assigns `selectedIndex`, falling back to -1 when there is no saved state or no stored value, instead of assigning it only when a bundle is present.

Positions are only trustworthy if `arrayList` holds the labels of the current view and nothing else. The labels are added in `onViewCreated`, so a second view for the same instance would append its labels after the old ones, and a tap there would give an index of 6 or more. That hardly matters while the list is only used to reset backgrounds, but it would break a saved index. I therefore clear the list in `onDestroyView`.

Clearing the list has a consequence for the report button. `dismiss()` starts the teardown that ends in `onDestroyView`, and a callback could conceivably force that teardown to finish before the next callback runs. I read the content and the option label into local values before `dismiss()`, so neither callback can affect what the other receives. The order that callers know remains: the dialog is dismissed first, then `onConfirmCallback` runs, and `onReportCallback` follows it.

When nothing is selected, I do not repaint the labels in `onViewCreated`. Before the first tap they show whatever background the layout gives them, and I do not want to assume that it equals `rounded_border_report`. It is still worth checking that the layout does not draw one label as preselected, because the dialog would report null in that case despite the visible highlight.

One limit remains. The callbacks are plain properties, so an instance that the framework rebuilds after rotation has them set to null until the host assigns them again. Saving the index does not solve that and should not pretend to, since a lambda cannot go into the bundle. A host that reattaches its callbacks gets the right option, and for other hosts the highlight at least stays truthful on screen.

A test should pin down the pair of values for a tapped label and for no tap, and check that `onConfirmCallback` receives the untrimmed text in both cases. It should also tap one label and then another and expect the second label's text. Two lifecycle cases matter: after recreation the earlier choice is highlighted and reported, and after a dismissal and a new showing of the same instance the option is null. With those covered, the index, the highlight and the reported label cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, wrap-content report dialog where the user picks one of six option labels and
- * types text, which is handed to a caller-set callback when the report button is pressed. Views
+ * types text. Pressing the report button hands the text, and the picked option if there is one, to
+ * caller-set callbacks. The pick is kept in the saved instance state, so it survives a recreation
+ * of the dialog. Views
  * are bound in onViewCreated. There, a text watcher keeps the report button enabled only while the
  * trimmed input is non-empty. Between onStart and onStop, a global layout listener on the host
  * activity's decor view watches for the soft keyboard and shifts the dialog window's y offset by
@@ -40,9 +42,16 @@
     var onHelpCallback: (() -> Unit)? = null
     /**
      * Receives the raw, untrimmed edit text string after the dialog is dismissed; the highlighted
-     * option among the six labels is not passed.
+     * option among the six labels is not passed. Set onReportCallback to receive both.
      */
     var onConfirmCallback: ((type: String) -> Unit)? = null
+
+    /**
+     * Receives the label of the picked option and the raw, untrimmed edit text string after the
+     * dialog is dismissed. The option is null when the user picked none. If onConfirmCallback is
+     * set as well, it runs first.
+     */
+    var onReportCallback: ((option: String?, content: String) -> Unit)? = null
 
     private lateinit var mHelpImg: ImageView
     private lateinit var mEditTx: EditText
@@ -56,10 +65,15 @@
     private lateinit var textView6: TextView
 
     /**
-     * Holds the six option labels in layout order; clearColor walks it to reset every background
-     * before one is marked.
+     * Holds the six option labels of the current view in layout order; refreshOptionUiStatus walks
+     * it to set every background. It is emptied in onDestroyView.
      */
     private val arrayList = ArrayList<TextView>()
+
+    /**
+     * Position in arrayList of the picked option, or NO_SELECTION while none is picked.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private lateinit var mBtnCopyUrl: RTextView
 
@@ -76,6 +90,9 @@
         // setStyle only takes effect when called before onCreateDialog, so the theme is applied
         // here in onCreate.
         setStyle(STYLE_NORMAL, R.style.full_screen_b_t_t)
+        // Always assigned, so showing the same instance again without saved state starts with no
+        // option picked.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,11 +139,17 @@
         arrayList.add(textView6)
 
         // only the tapped option keeps the selected background
-        for(item in arrayList){
-            // Every label resets all six to the unselected drawable first, so tapping a second
-            // option moves the highlight rather than adding one.
-            item.setOnClickListener { v: View? -> clearColor()
-            v!!.setBackgroundResource(R.drawable.rounded_border_report_select) }
+        for ((index, item) in arrayList.withIndex()) {
+            // There is a single selectedIndex, so tapping a second option moves the highlight
+            // rather than adding one.
+            item.setOnClickListener {
+                selectedIndex = index
+                refreshOptionUiStatus()
+            }
+        }
+        // Marks a restored pick again; without one the labels keep their layout backgrounds.
+        if (selectedIndex != NO_SELECTION) {
+            refreshOptionUiStatus()
         }
         
         mBtnDownloadUrl.setOnClickListener {
@@ -135,10 +158,15 @@
             if (mEditTx.text == null || mEditTx.text!!.isEmpty()) {
                 ToastUtil.show("请输入内容")
             } else {
-                // The dialog is dismissed before the callback runs, so the callback fires on a
-                // closing dialog.
+                // Both values are read before dismissing, because the teardown that follows
+                // empties arrayList.
+                val content = mEditTx.text.toString()
+                val option = selectedOptionText()
+                // The dialog is dismissed before the callbacks run, so they fire on a closing
+                // dialog.
                 dismiss()
-                onConfirmCallback?.invoke(mEditTx.text.toString())
+                onConfirmCallback?.invoke(content)
+                onReportCallback?.invoke(option, content)
             }
         }
 
@@ -224,12 +252,38 @@
         globalLayoutListener = null
     }
 
-    private fun clearColor() {
-        for (view in arrayList) {
-            // Sets every label back to the unselected drawable; the click handler then marks only
-            // the tapped one.
-            view.setBackgroundResource(R.drawable.rounded_border_report)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view adds its own labels, and selectedIndex must point into those alone.
+        arrayList.clear()
+    }
+
+    private fun refreshOptionUiStatus() {
+        for ((index, item) in arrayList.withIndex()) {
+            // Only the label at selectedIndex gets the selected drawable.
+            if (index == selectedIndex) {
+                item.setBackgroundResource(R.drawable.rounded_border_report_select)
+            } else {
+                item.setBackgroundResource(R.drawable.rounded_border_report)
+            }
+        }
+    }
+
+    /**
+     * Returns the label text of the picked option, or null while none is picked.
+     */
+    private fun selectedOptionText(): String? {
+        return arrayList.getOrNull(selectedIndex)?.text?.toString()
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
